Binding the dream style page against a layout where a required view has the wrong class fails badly. If btnMoreStyle, rvStyle, scrollViewHost or tvMoreStyle is the wrong widget type, or the root is not a RelativeLayout, bind throws the runtime's generic ClassCastException. That message names two classes but not which view or layout is at fault, so with four lookups plus a root cast the offending entry has to be guessed. bind should report a type mismatch as clearly as it already reports a missing view. Missing views must keep their current exception and message, and the check order must stay the same.

bind walks the required children in a fixed order: btnMoreStyle, rvStyle, scrollViewHost, tvMoreStyle. Each one is found with ViewBindings.findChildViewById and assigned straight into a typed local, such as RelativeLayout, RecyclerView, NestedScrollView or TextView. When a lookup returns null, the labeled break leaves id at that entry. The code after the block then builds "Missing required view with ID: " from getResourceName(id) and throws a NullPointerException. That path is good, because it says exactly which entry is absent.

The type path is much weaker. findChildViewById is generic, so the only check is the implicit cast at the assignment. The existing comment on the rvStyle lookup admits this: a view under that id that is not a RecyclerView throws ClassCastException instead of breaking out. The root has the same problem. The final `(RelativeLayout) rootView` cast throws if the layout's top element changes. In every one of these cases the message is the runtime's generic cast text. It names the actual and target classes, but not the resource id, and not whether the failure was a child or the root. The class pairs are not unique either, because two of the five casts expect RelativeLayout (btnMoreStyle and the root). So a "cannot be cast to RelativeLayout" message does not even tell you which of those two failed.

I want a type mismatch to name the entry the same way a missing view does. I also want the exception type to stay the same. Anyone who catches ClassCastException today, or who reads crash reports grouped by exception class, should see no change apart from a better message. So I keep throwing ClassCastException, just with a message built from the resource name, the expected class and the actual class.

The code already suggests one option: keep the implicit casts and wrap the whole missingId block in a try/catch that rethrows with id appended. That works for children because id is set before each lookup. But it also catches a failure of the root cast at the end of the block, while id still holds R.id.tvMoreStyle. That would blame tvMoreStyle for a root problem. It also hides where the cast really happened. Checking the type explicitly at each lookup is clearer and cannot mislabel anything.

So I add a small private generic helper, findTypedChild. It calls findChildViewById exactly as bind does today, targeting plain View. It returns null when nothing is found, so the existing break-and-NullPointerException path is unchanged. It checks the found view with type.isInstance and throws the descriptive ClassCastException when that fails. Otherwise it returns type.cast(child). isInstance accepts subclasses, just as the old checkcast did. So a custom RecyclerView subclass or a TextView subclass still binds, and nothing that binds today stops binding. All four lookups in bind switch to this helper, each with the class literal matching its local's declared type.

For the root I add requireRoot. It returns the view cast to RelativeLayout if it is one. Otherwise it throws a ClassCastException whose message uses getResourceName(R.layout.view_dream_style_page), so the layout is named rather than an id. It is called in the same place the inline cast sits now, inside the return after all four children are found. That keeps the order of failures unchanged. A layout that both lacks tvMoreStyle and has the wrong root type still reports the missing tvMoreStyle first, exactly as today.

The order of checks deserves care, because a caller would notice it. A missing child still beats a mistyped later child, since the lookups run in the same sequence and the first failure ends bind. A mistyped earlier child still beats a missing later one, because the old implicit cast also threw at the earlier lookup before reaching the later one. Each lookup's outcome (found and right type, found and wrong type, not found) maps to the same control flow as before. Only the wrong-type message changes.

Here are two examples. First, take a layout where rvStyle is a plain android.widget.ListView. Today bind finds btnMoreStyle, then the assignment to the RecyclerView local throws a ClassCastException naming ListView and RecyclerView, with no id. With the change, findTypedChild throws a ClassCastException reading "Required view with ID: " followed by the getResourceName result for R.id.rvStyle, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, take a layout whose four children are all correct but whose root is a FrameLayout. Today the inline cast fails with the generic message. Afterwards the message names the layout resource, RelativeLayout as the required root class, and android.widget.FrameLayout as what it actually was.

Callers are unaffected in the normal case. StyleListView inflates with itself as parent and attaches. DreamStylePageV2 inflates and reads styleList and moreStyleButton. Both only ever see a fully built binding. The constructor, the public fields and getRoot stay as they are. inflate still delegates to bind, so the improved messages also cover inflation.

Several comments need rewriting. The header says construction guarantees no missing child, and it should now also mention type matching. The rootView field comment refers to "bind's cast". The opening comment in bind says only missing views end in the exception below. The rvStyle comment describes the old implicit-cast behaviour. The comment before the return talks about "the cast". Each one would become false or incomplete, so each is updated.

A test should pin down four things. A correct layout binds and exposes the same four views. A layout missing rvStyle still throws NullPointerException with the old "Missing required view with ID: " text. A ListView under rvStyle throws ClassCastException whose message contains the rvStyle resource name and both class names. A wrong root type throws ClassCastException naming the layout resource, and only after every child is present.

@@ -2,7 +2,9 @@
  * Gives typed access to the dream style page layout: a root RelativeLayout and four required
  * children, among them a RecyclerView list and a NestedScrollView. inflate builds the layout and
  * delegates to bind, which looks the children up by id and passes them to the private constructor,
- * so no instance exists with a child missing.
+ * so no instance exists with a child missing. Each child and the root are also checked against
+ * their declared classes, and a mismatch throws a ClassCastException that names the resource, the
+ * expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
 
 public final class DreamStylePageBinding implements ViewBinding {
     /**
-     * Root returned by getRoot; bind's cast requires the layout's top element to be a
-     * RelativeLayout.
+     * Root returned by getRoot; bind requires the layout's top element to be a RelativeLayout and
+     * otherwise throws a ClassCastException naming the layout resource.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -88,43 +90,79 @@
 
     @NonNull
     public static DreamStylePageBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in order; the first missing one ends in the exception below.
+        // Looks up each required child view in order; the first missing one ends in the
+        // NullPointerException below, and the first one of the wrong class ends in a
+        // ClassCastException from findTypedChild that names its ID and both classes.
         int id;
         // Each break leaves id at the lookup that failed; for example, a layout without rvStyle
         // exits with id equal to R.id.rvStyle, and the message names that entry.
         missingId: {
             id = R.id.btnMoreStyle;
-            RelativeLayout moreStyleButton = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout moreStyleButton = findTypedChild(rootView, id, RelativeLayout.class);
             if (moreStyleButton == null) {
                 break missingId;
             }
 
             id = R.id.rvStyle;
-            // A view under this id that is not a RecyclerView makes the typed assignment throw
-            // ClassCastException instead of breaking out.
-            RecyclerView styleList = ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not a RecyclerView makes findTypedChild throw a
+            // ClassCastException naming the entry and both classes instead of breaking out.
+            RecyclerView styleList = findTypedChild(rootView, id, RecyclerView.class);
             if (styleList == null) {
                 break missingId;
             }
 
             id = R.id.scrollViewHost;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tvMoreStyle;
-            TextView moreStyleText = ViewBindings.findChildViewById(rootView, id);
+            TextView moreStyleText = findTypedChild(rootView, id, TextView.class);
             if (moreStyleText == null) {
                 break missingId;
             }
 
-            // Reached only after all four children were found; the cast fails if the root is not a
-            // RelativeLayout.
-            return new DreamStylePageBinding((RelativeLayout) rootView, moreStyleButton, styleList,
+            // Reached only after all four children were found with matching classes; requireRoot
+            // throws a ClassCastException naming the layout if the root is not a RelativeLayout.
+            return new DreamStylePageBinding(requireRoot(rootView), moreStyleButton, styleList,
                     scrollView, moreStyleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id and checks it against type. Returns null when no view has that id,
+     * so bind can report it as missing; throws a ClassCastException naming the entry, the actual
+     * class and the expected class when a view is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as the layout's RelativeLayout root, or throws a ClassCastException naming
+     * the layout resource and the class actually found.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.view_dream_style_page);
+        throw new ClassCastException("Root of layout " + layout + " is "
+                + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
 }
